The type 2 float card sizes its image only once, when the picture arrives, and caps the width at whatever width the card has at that moment. If the card has not been laid out yet, the image gets a width of zero. If the cap applies, only the width shrinks and the proportions are lost. A later change of the card's width is ignored.

The image should always fit both the width available to the card and the item's height limit, keep its aspect ratio, and adapt when the available width changes. Images that already fit must keep their present size.

The type 2 layout is a single image, and its size is decided entirely in `onResourceReady`. That callback takes the height limit from `content.maxHeight`, or 68dp when it is not positive, and derives a width from the drawable's aspect ratio. It then writes both values into the layout params of `type2Image`. The width is passed through `coerceAtMost(view.width)`, so the result depends on the card's width at the instant the image arrives.

That single read of `view.width` is the main cause of the trouble. A `View` reports a width of 0 until its first layout, and nothing in the callback checks whether that layout has happened. If the drawable is delivered first, for instance because it is already in memory, the image gets a layout width of 0. Nothing in the callback arranges for a second attempt, so a later layout of the card does not repair it.

The second fault is in the cap itself. The height is fixed before the width is capped and is not touched again. Take density 3 and no `maxHeight`, so the limit is 204px, with a 1200x300 image in a card 600px wide. The present lines compute `h` = 204 and `w` = 816, then store a width of 600 beside a height of 204. The picture has a ratio of 4 to 1, but its box has a ratio of just under 3 to 1. Depending on the image's scale type, it is either distorted, cropped or surrounded by empty space.

The third fault is that the size is never revisited. If the card becomes wider or narrower afterwards, through rotation without recreation or a resized container, the stored numbers remain those of the first moment. A card that wraps its content has a related problem: a narrow first image makes the card narrow, and `view.width` then caps the next, wider image at that narrow width.

One way out is to postpone the calculation with a posted runnable when the width is 0. That handles only the first fault, and it still reads a width that may itself result from the previous image. Another is to refit in `onSizeChanged`, but that callback runs during layout, so changing a child's params there calls for another layout pass. In a card that wraps its content it would also feed the card's own result back into its input.

I prefer to do the fitting in `onMeasure`. The measure spec carries the width that the parent offers, which is the number the cap really needs, and it does not depend on what the previous image did to the card. Writing the params before `super.onMeasure` means the children are measured with the fitted size in the same pass. Every new offer of width leads to a new fit, so late layout and resizing are covered by the same code path.

For this to work, the card has to remember what was loaded instead of only the outcome. I keep the intrinsic width, the intrinsic height and the height limit in pixels together in a small private class, `LoadedImage`. The limit belongs with the dimensions because it comes from the same `Content` as the picture. If `onMeasure` read it from `data` instead, an update to a new item could apply the new limit to the old picture while the new one is still loading. The `loadedImage` property is null until the first drawable arrives, and until then `onMeasure` leaves the params alone.

The calculation in `sizeWithin` starts exactly as the present one does: the height is the smaller of the limit and the intrinsic height, and the width follows from the ratio. If that width fits, the pair is returned unchanged, so images that fit today keep the same numbers, including the truncation to `Int`. Only when the width is too large does it take the width limit and derive the height from it. That height cannot exceed the height limit, because the width has only shrunk and the ratio is the same.

With the 1200x300 image and an offer of 600px, the new result is 600x150, which is again 4 to 1. If the card is later offered 1000px, the result becomes 816x204, because the remembered intrinsic size allows the picture to grow back. A 600x400 image that arrives before the first layout gets a width of 0 and a height of 204 under the present lines. Under the new ones the callback only stores its size, and the first measure with 600px on offer gives 306x204.

The mode of the width spec needs care. With `EXACTLY` or `AT_MOST` the size in the spec is a real bound, but with `UNSPECIFIED` the parent sets no bound and the size may simply be 0. Treating that 0 as a cap would bring back the vanishing image, so `widthLimitOf` returns `Int.MAX_VALUE` in that mode and only the height limit applies. A genuine offer of 0 still gives a size of 0 by 0, but the next measure with a real width corrects it.

The callback also has to ask for a layout explicitly. At present it changes the fields of the params and relies on what follows to trigger a layout. `ImageView` requests one by itself only when the new drawable's dimensions differ from the old one's. Two pictures of equal size with different `maxHeight` values would therefore not be refitted, so I call `requestLayout` on `type2Image` once the new record is stored. Returning false stays as it is, so Glide still sets the drawable on the target.

Drawables without an intrinsic size report -1 for both dimensions, and I checked that they do not need a separate branch. The height becomes -1, the ratio is 1 and the width becomes -1, which is within any limit. Both values mean `MATCH_PARENT` in layout params, and the present code arrives at the same pair. A dimension of 0 cannot crash either, since the division is done in floating point and converting NaN to `Int` gives 0.

Callers have nothing to adapt. One of them finds the card as the first child of a container and casts it, and a test activity constructs it with only a context, so the class and its constructor are what they depend on. What can look different is a type 2 card that wraps its content, because its image may now use the full width its parent offers instead of the card's previous width. I regard that as part of the wanted result. The comments that describe the old resizing also have to change, namely the one in `bindType2` and the sentence at the top of the file.

A test should drive the real measure pass, because the timing matters as much as the arithmetic. It can deliver a drawable of 1200x300 before any layout, measure the card at exactly 600px and expect 600x150, then measure it at 1000px and expect 816x204, with density 3 and no `maxHeight`. A 300x150 drawable should stay 300x150 at 600px, which pins down that small images are not enlarged. One more case with an `UNSPECIFIED` width should give 816x204 for the large image, and another should replace the picture with one of equal dimensions but a different height limit.

@@ -1,7 +1,8 @@
 /*
  * A floating card that shows one of two layouts for a Content item passed to update. Type 1 draws
  * a gradient box with an icon, a message and an optional button. Type 2 draws a single image and
- * resizes it once Glide reports the loaded drawable. A click on either layout opens the item's
+ * fits it, with its aspect ratio kept, to the width offered to the card on each measure pass and
+ * to the item's height limit. A click on either layout opens the item's
  * link through LinkOpener and reports the click through LantaRenTracker. While attached to a
  * window the view is registered on the bus, so it can react to relation-modify results with a
  * toast.
@@ -54,6 +55,12 @@
     //点击时使用的seq
     var seq: Long = -1
 
+    /**
+     * Describes the type 2 image that was loaded last, or null while none has arrived. It is kept
+     * so that onMeasure can fit the image again whenever the card is offered another width.
+     */
+    private var loadedImage: LoadedImage? = null
+
     private fun buildBackground(data: Content): Drawable {
         return GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
@@ -114,7 +121,8 @@
         binding.type1Container.makeGone()
         binding.type2Image.show()
         binding.type2Image.setOnClickListener { onType2Click(data, it) }
-        // The listener resizes type2Image once the drawable is known.
+        // The listener records the size of the drawable once it is known, and onMeasure then sizes
+        // type2Image from that record. Until then type2Image keeps the size it has.
         binding.type2Image.load(data.icon,listener = ResourceSizeListener(data, this))
     }
 
@@ -141,15 +149,16 @@
                 isFirstResource: Boolean
         ): Boolean {
             // The height limit is content.maxHeight in dp, or 68dp when maxHeight is not positive.
-            // The width keeps the image's aspect ratio. For example, at density 3 the limit is
-            // 204px. A 600x400 image then gives h = 204 and w = 1.5 × 204 = 306, while a 300x150
-            // image keeps h = 150 and w = 300.
             val maxHeight = if (content.maxHeight > 0) content.maxHeight.dpToPx() else 68.dpToPx()
-            val h = maxHeight.toInt().coerceAtMost(resource.intrinsicHeight)
-            val w = (resource.intrinsicWidth.toFloat() / resource.intrinsicHeight * h).toInt()
-            view.binding.type2Image.layoutParams.height = h
-            // The width is capped at the card's current width.
-            view.binding.type2Image.layoutParams.width = w.coerceAtMost(view.width)
+            view.loadedImage = LoadedImage(
+                    resource.intrinsicWidth,
+                    resource.intrinsicHeight,
+                    maxHeight.toInt()
+            )
+            // The card may not have a width yet, so the sizing itself is left to onMeasure. The
+            // layout is requested here because the ImageView requests one by itself only when the
+            // new drawable's dimensions differ from the old one's.
+            view.binding.type2Image.requestLayout()
             // Returning false lets Glide still set the drawable on the target.
             return false
         }
@@ -212,6 +221,31 @@
     }
 
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The image is fitted before the children are measured, so a new width takes effect in
+        // this same pass.
+        loadedImage?.let { fitType2Image(it, widthLimitOf(widthMeasureSpec)) }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Returns the largest width in pixels that the parent allows. An unspecified width sets no
+     * bound, and its size may be 0, so it must not be used as a cap.
+     */
+    private fun widthLimitOf(widthMeasureSpec: Int): Int {
+        return when (View.MeasureSpec.getMode(widthMeasureSpec)) {
+            View.MeasureSpec.UNSPECIFIED -> Int.MAX_VALUE
+            else -> View.MeasureSpec.getSize(widthMeasureSpec)
+        }
+    }
+
+    private fun fitType2Image(image: LoadedImage, widthLimit: Int) {
+        val (fittedWidth, fittedHeight) = image.sizeWithin(widthLimit)
+        val params = binding.type2Image.layoutParams
+        params.width = fittedWidth
+        params.height = fittedHeight
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Bus registration follows the window attachment, so events arrive only while the card is
@@ -235,4 +269,31 @@
             ApiErrorHelper.showErrorMessage(result.errorCode, result.errorMsg)
         }
     }
+
+    /**
+     * The intrinsic size of a loaded type 2 image and the height limit of the Content it was
+     * loaded for, all in pixels.
+     */
+    private class LoadedImage(
+            private val width: Int,
+            private val height: Int,
+            private val maxHeight: Int,
+    ) {
+
+        /**
+         * Returns the width and height at which the image fits both widthLimit and maxHeight. The
+         * aspect ratio is kept and the image is never enlarged. For example, with a maxHeight of
+         * 204 a 600x400 image gives 306x204 when widthLimit is 600, and a 1200x300 image gives
+         * 600x150.
+         */
+        fun sizeWithin(widthLimit: Int): Pair<Int, Int> {
+            val h = maxHeight.coerceAtMost(height)
+            val w = (width.toFloat() / height * h).toInt()
+            if (w <= widthLimit) {
+                return w to h
+            }
+            // The width is the tighter limit, so the height follows from it.
+            return widthLimit to (height.toFloat() / width * widthLimit).toInt()
+        }
+    }
 }
